The route screen polls the planning state once a second for as long as planning is still in progress, and that wait has no upper bound. If the navigation engine never reports a result, the poll runs forever, the calculation is never cancelled, and the user gets no sign that anything went wrong. After about 30 seconds without an answer, planning should be cancelled the same way an explicit cancel is handled. The start button should then read "路线规划超时，请重试", so the user knows to try again instead of waiting on a screen that will never move.

The handler runs three one-second timers, and two of them ride on Message.arg1. The 1054 countdown and the 1136 countdown both count arg1 down and act when it reaches 0. They have a natural end. The 1134 poll is different. While CRoutePlanActivity.routeState is 1 it just calls sendEmptyMessageDelayed(1134, 1000) again, with nothing counted. The only way out of that loop is for something else to change routeState to 0, 3 or some other value.

That is the gap. Some outside party has to flip routeState, probably the route result observer in the activity. If the engine never calls back (no network, a request that got lost, an engine stuck in a bad state), routeState stays at 1. The handler then reposts 1134 every second for as long as the activity lives. The calculation request is never cancelled and the observer is never cleared. The user sees the button frozen in whatever state it had before planning started.

The fix is to bound that wait. The 1134 message already arrives with an arg1 field that the poll ignores, and the first 1134 is probably posted with an empty message, so it carries 0. I can use arg1 the way the other two timers do, but counting up: each reschedule carries msg.arg1 + 1, so arg1 is the number of seconds already waited. Once it reaches ROUTE_PLAN_TIMEOUT, a new class constant set to 30, the poll gives up. I keep the limit in this class rather than in AppConfig. AppConfig lives elsewhere, and this change should stay within the handler. The constant is package-visible, so the activity could read it later if it ever wants to show the limit.

Giving up has to leave things in the same state as the existing routeState 0 branch. That branch calls cancleCalcRouteRequest and then setRouteResultObserver(null). The timeout needs exactly the same two calls, so I move them into a private cancelRoutePlan method and call it from both places. That keeps the timeout and the explicit cancel from drifting apart. Clearing the observer also matters for a late result: if the engine finally answers after the timeout, nothing is listening.

After cancelling, I also set CRoutePlanActivity.routeState to 0. Without that, routeState would keep saying 1, which means "planning in progress", even though the request is gone. Any code in the activity that reads it, for example to decide whether a new poll should start, would then be misled. The field is read here as a static, and it is probably written by the activity's observer as planning moves along, so assigning it from here is consistent with how it is already used. Setting it to 0 also means that if anything reposts 1134 later, the poll falls into the plain cancel branch and stops at once.

The user needs to see the failure. realButton is the control this handler already writes to in both other timers, so on timeout it reads "路线规划超时，请重试". That is the one visible change a caller or user will notice. Nothing else about the button changes: the 1054 and 1136 texts stay exactly as they are.

With the counting 1134 reschedule, all three timers now do the same thing on each tick: obtain a message, set what and arg1, and send it one second later. I pull that into a private scheduleTick(what, count) helper, with the one-second delay held in a TICK_DELAY constant. The 1054 and 1136 branches call it with msg.arg1 - 1, and the 1134 branch calls it with msg.arg1 + 1. The behaviour of the two countdowns is unchanged: same what, same decrement, same 1000 ms delay. Each case still calls removeMessages for its own what at the top, so a restarted timer still replaces the old one. The routeState 3 branch keeps sending its first 1054 immediately with sendMessage, because that tick has no delay and does not fit the helper.

I considered putting the timeout somewhere else. One option is a separate delayed "timeout" message posted when planning starts. That would need the activity to post it and cancel it, and the activity is outside this change. It would also add a fourth message code to keep in sync with routeState. Counting in arg1 keeps the whole policy inside the poll that already exists, and it resets naturally. If the activity posts a fresh 1134, removeMessages(1134) drops the old chain and the new message starts again at 0.

Edge cases. If the activity ever posts the first 1134 with a nonzero arg1, the wait is shortened by that many seconds. A negative arg1 would lengthen it. Both are probably not done today, but that is worth checking. The timeout applies only while routeState is 1. A state of 0 still just cancels, 3 still starts the navigation countdown, and any other value still ends the poll without doing anything, so the existing comment about those values stays true. The check is greater-or-equal, so an arg1 already past the limit cancels rather than looping.

Two examples. Today, if routeState sits at 1, the poll posts 1134 again at 1 s, 2 s and so on without end, and the button never changes. With the new code, the first poll arrives with arg1 0 and reschedules with 1. The ticks carrying 0 through 29 each reschedule with one more. The tick carrying 30 arrives about 30 seconds after the first poll, finds 30 ≥ ROUTE_PLAN_TIMEOUT, cancels the request, clears the observer, sets routeState to 0 and shows the timeout text. If instead routeState turns to 3 at, say, the tick carrying 5, the 3 branch runs as before and the 1054 countdown starts from AppConfig.navCountdown. The counter has no effect on that path.

A test should pin down several things. routeState 1 must keep polling with an increasing arg1 up to 29. A tick with arg1 30 must call the cancel pair exactly once, reset routeState to 0, set the timeout text and post no further 1134. The 0 and 3 branches must behave as before. The 1054 and 1136 countdowns must still step down by one each second and reach their 0 actions unchanged. I also update the header comment so it says the poll counts the seconds waited and cancels at the limit.

@@ -2,8 +2,9 @@
  * Runs the route screen's timers on the activity's own handler. 1054 counts arg1 down once a
  * second on the start button and starts navigation at 0. 1136 counts down the simulate prompt and,
  * at 0, plans a simulated route as if it had been confirmed. 1134 polls
- * CRoutePlanActivity.routeState every second while it is 1, cancels planning at 0, and at 3 starts
- * the 1054 countdown from AppConfig.navCountdown.
+ * CRoutePlanActivity.routeState every second while it is 1, counting the seconds waited in arg1;
+ * it cancels planning at 0 or once ROUTE_PLAN_TIMEOUT seconds pass without an answer, and at 3
+ * starts the 1054 countdown from AppConfig.navCountdown.
  */
 package com.example.pmyihang;
 
@@ -20,10 +21,30 @@
 @SuppressLint("MyhandlerLeak")
 class RoutePlanHandler extends Handler{
 
+	// Seconds the 1134 poll waits on routeState 1 before it gives up and cancels planning.
+	static final int ROUTE_PLAN_TIMEOUT = 30;
+
+	// Delay between two ticks of any of the timers below.
+	private static final long TICK_DELAY = 1000;
+
 	final CRoutePlanActivity activity;
 
 	RoutePlanHandler(CRoutePlanActivity cRoutePlanActivity) {
 		activity = cRoutePlanActivity;
+	}
+
+	// Queues the next tick of a timer one second from now, carrying its new count in arg1.
+	private void scheduleTick(int what, int count) {
+		Message newMsg = activity.handler.obtainMessage();
+		newMsg.what = what;
+		newMsg.arg1 = count;
+		activity.handler.sendMessageDelayed(newMsg, TICK_DELAY);
+	}
+
+	// Stops a running route calculation and drops its observer so no late result arrives.
+	private void cancelRoutePlan() {
+		BNRoutePlaner.getInstance().cancleCalcRouteRequest();
+		BNRoutePlaner.getInstance().setRouteResultObserver(null);
 	}
 
 	public void handleMessage(Message msg) {
@@ -37,10 +58,7 @@
 			} else {
 				activity.realButton.setText("开始导航  (" + msg.arg1 + ")");
 
-				Message newMsg = activity.handler.obtainMessage();
-				newMsg.what = 1054;
-				newMsg.arg1 = msg.arg1 - 1;
-				activity.handler.sendMessageDelayed(newMsg, 1000);
+				scheduleTick(1054, msg.arg1 - 1);
 			}
 
 			break;
@@ -64,10 +82,7 @@
 				msg1 += "\r\n                           (" + msg.arg1 + ")秒";
 				activity.dialog.setMessage(msg1);
 
-				Message newMsg = activity.handler.obtainMessage();
-				newMsg.what = 1136;
-				newMsg.arg1 = msg.arg1 - 1;
-				activity.handler.sendMessageDelayed(newMsg, 1000);
+				scheduleTick(1136, msg.arg1 - 1);
 			}
 			break;
 
@@ -76,13 +91,20 @@
 			// Any other routeState value, such as 2 or 4, ends the polling with nothing else done.
 			switch (CRoutePlanActivity.routeState) {
 			case 0:
-				BNRoutePlaner.getInstance().cancleCalcRouteRequest();
-				BNRoutePlaner.getInstance().setRouteResultObserver(null);
+				cancelRoutePlan();
 				break;
 
 			case 1:
-				// 规划进行中，稍后再检查
-				activity.handler.sendEmptyMessageDelayed(1134, 1000);
+				// arg1 counts the seconds already waited; the first 1134 carries 0.
+				if (msg.arg1 >= ROUTE_PLAN_TIMEOUT) {
+					// 规划超时，放弃本次规划
+					cancelRoutePlan();
+					CRoutePlanActivity.routeState = 0;
+					activity.realButton.setText("路线规划超时，请重试");
+				} else {
+					// 规划进行中，稍后再检查
+					scheduleTick(1134, msg.arg1 + 1);
+				}
 				break;
 
 			case 3:
